When the order detail layout loses more than one of its required views, binding reports only the first one it fails to find. Whoever is fixing the layout fixes that view, runs again, and only then learns about the next one. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding. Success, the exception type and the lookup order should not change.

Right now `bind` works inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this on purpose: a break leaves the id of the first missing view for the message. The comment before the throw gives "<package>:id/btnRight" as the example for when only that lookup failed.

So the diagnostics are exactly one view deep. Suppose a layout revision drops both `btnRight` and `layoutButtons`. The lookup for `btnLeft` succeeds, the one for `btnRight` fails, and the method throws "Missing required view with ID: <package>:id/btnRight". The lookup for `layoutButtons` never happens. After restoring `btnRight`, the next inflate throws again, this time naming `<package>:id/layoutButtons`. The class header advertises that binding fails as soon as a layout change drops a view. That is only half useful if each run reports just one casualty. The early exit is a shortcut, not something the method needs: the lookups have no side effects and cost little, so every one of them can run.

My plan is to give up the labelled break and run all three lookups unconditionally, adding the id of each null result to a `List<Integer>` named `missingIds`. The ids go in lookup order: `btnLeft`, `btnRight`, `layoutButtons`. Each lookup passes its `R.id` constant directly, so the shared mutable `id` local goes away, along with the comment that explained it. If the list is empty, the constructor runs exactly as before, with the same cast of `rootView` to `LinearLayoutCompat`. Otherwise the method throws a `NullPointerException` whose text comes from a small private helper, `describeMissing`.

The code suggests another approach: keep the labelled block and give each lookup its own flag. That would need a chain of conditions to rebuild the message and would still be shaped around a single break. A list fits better. It already records order, its size tells the one-missing case from the several-missing case, and adding a fourth view later means one more if block and nothing else. I also considered always using a plural, comma-joined format. That would change the text even when exactly one view is missing, which is by far the common case and the one anyone matching on the message relies on. So the helper keeps the existing singular wording, "Missing required view with ID: " plus the name, when the list holds one id. It only switches to "Missing required views with IDs: " plus a comma-separated list when it holds more.

With that rule, the example above gives "Missing required views with IDs: <package>:id/btnRight, <package>:id/layoutButtons" on the first attempt. A root that lacks only `btnLeft` still gives "Missing required view with ID: <package>:id/btnLeft", character for character what the current lines produce. A complete layout binds as before. The Kotlin view model that reads `binding.btnLeft`, `binding.btnRight` and `binding.layoutButtons` sees the same binding object. The test that inflates the detail view and clicks `btnRight` takes the success path and never notices a difference.

The helper resolves names through `rootView.getResources()` once and calls `getResourceName` for each id. The current code makes that same call for its single id, so no new failure mode appears there. I use `Resources` as a local type, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Those go in their own group after the project import, the usual placement for `java` imports in this style. Iterating with `for (int missingId : missingIds)` unboxes each element, and joining through a `StringBuilder` that adds ", " only after the first name keeps the helper free of anything beyond the standard library.

There are edge cases to think through. Running the later lookups after an earlier failure cannot hurt: `findChildViewById` only reads the view tree. A view that exists but has the wrong class is outside this change. The assignment to a `TextView` or `LinearLayoutCompat` local still fails with a `ClassCastException` at the first such view, just as it does now. The root cast is likewise unchanged and happens only on the success path. The exception type stays `NullPointerException`, so any caller catching it keeps working. The order of names in the message follows the lookup order, which is the field order of the class, so it stays deterministic.

Several comments need to follow the new behaviour. The header's sentence about throwing if any view is absent stays true, but it should now say that all absent views are named together. The comment about each lookup storing its id first becomes false and is replaced with one explaining why every lookup runs. The comment before the throw moves onto the helper and describes both the singular and the plural message.

A test should pin down three things. First, a root missing a single required view produces exactly the old singular message. Second, a root missing two views produces the plural message with both resource names in lookup order. Third, a complete layout still binds and exposes the same three views. The second case is the one that protects the new behaviour. The first guards the promise that nothing changes for the common failure.

@@ -1,10 +1,12 @@
 /*
  * Binds the order detail layout, activity_order_detail, exposing its root, its two buttons and
- * their row. bind looks up each view by id under the root and throws if any is absent, so a layout
- * change that drops one fails when binding rather than on first use.
+ * their row. bind looks up each view by id under the root and throws if any is absent, naming every
+ * absent view at once, so a layout change that drops some fails when binding rather than on first
+ * use.
  */
 package com.telmebex.module_register.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telmebex.module_register.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailBinding implements ViewBinding {
   @NonNull
@@ -63,33 +68,47 @@
 
   @NonNull
   public static OrderDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break leaves the id of the first missing view for the
-    // message.
-    missingId: {
-      id = R.id.btnLeft;
-      TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that drops several views
+    // names all of them in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnRight;
-      TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
+    TextView btnLeft = ViewBindings.findChildViewById(rootView, R.id.btnLeft);
+    if (btnLeft == null) {
+      missingIds.add(R.id.btnLeft);
+    }
 
-      id = R.id.layoutButtons;
-      LinearLayoutCompat layoutButtons = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButtons == null) {
-        break missingId;
-      }
+    TextView btnRight = ViewBindings.findChildViewById(rootView, R.id.btnRight);
+    if (btnRight == null) {
+      missingIds.add(R.id.btnRight);
+    }
 
+    LinearLayoutCompat layoutButtons = ViewBindings.findChildViewById(rootView, R.id.layoutButtons);
+    if (layoutButtons == null) {
+      missingIds.add(R.id.layoutButtons);
+    }
+
+    if (missingIds.isEmpty()) {
       return new OrderDetailBinding((LinearLayoutCompat) rootView, btnLeft, btnRight, layoutButtons);
     }
-    // Names the missing view by its resource name, for example "<package>:id/btnRight" when only
-    // that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Names missing views by resource name in lookup order. A single one keeps the singular wording,
+  // for example "Missing required view with ID: <package>:id/btnRight"; several are listed
+  // together, comma separated, after "Missing required views with IDs: ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
